ASCII tags always convert their text with Latin1, whether it is being counted, read or written. Many image files carry UTF-8 in these tags, so such text comes out garbled, and characters outside Latin1 cannot be stored faithfully. Let callers choose the text encoding per field, by name, with Latin1 staying the default so existing results do not change. Choosing an encoding after a field has been read should reinterpret the text from the file, while text assigned by the caller must stay as it is. Copies keep the choice. A null encoding name is rejected.

The field turns its string into bytes and back in three spots: the count computation asks for a byte count, the read path decodes the bytes it got from the stream, and the write path encodes the string before padding it. All three pass the literal "Latin1" to Encoding2.getEncoding. There is no way for a caller to influence that, so the field can only ever speak one encoding.

That is a real limit, because software commonly puts UTF-8 into ASCII tags even though the format only promises 7-bit text. Take an entry whose bytes are 5A 6F C3 AB 00, which is the name "Zoë" in UTF-8 with its terminator, length 5. The present read path computes a valueLength of 4 and decodes those four bytes as Latin1, so the value becomes "ZoÃ«". In the other direction, a string such as "Łódź" contains two letters Latin1 does not have, so it cannot survive a write.

I want the choice to be a per-field property, held as an encoding name, starting out as "Latin1". A name fits because the class already looks encodings up by name, so each of the three conversions just swaps the literal for the property. A simple UTF-8 on/off switch would be narrower, and it would shut out the regional code pages that older files also use. Guessing the encoding from the bytes is worse: it would silently change what existing callers receive, and a short Latin1 string can happen to be valid UTF-8.

Timing is the awkward part. A field that comes from a file is probably constructed and read by the tag reader before any caller gets hold of it, so a property that only affects the next read would be useless for reading. Setting the encoding therefore has to reinterpret what was already read. For that I keep the text bytes of the last read, without the terminator, and decode them again when the encoding changes. With the example above, switching to "UTF-8" turns "ZoÃ«" into "Zoë", and switching back to "Latin1" gives the first string again.

I considered re-encoding the current string with the old encoding to recover the bytes, which would avoid holding an extra array. That works from Latin1, but decoding malformed UTF-8 generally loses information, so going back would not be reliable. It would also not distinguish text from a file from text a caller supplied. Assigned text is already correct characters, and reinterpreting it would corrupt it. So setValue drops the remembered bytes, and from then on a change of encoding only affects how the string is counted and written. Tag strings are normally short, so the memory cost is modest.

The count and the written bytes must always agree, which is why both have to use the same property. With the value "Zoë", the count today is 4: three Latin1 bytes plus one for the terminator. Under UTF-8 it becomes 5, since the last letter takes two bytes. The write path then produces four text bytes, and the padding, the larger of 1 and 4 minus the byte length, is 1, so five bytes go out. Under Latin1 it is three bytes and one of padding, four in total, as now.

That example also crosses the four bytes a TIFF entry can hold in place, so the choice of encoding may move the text out of the entry. The layout code probably relies on the count for this, so it should follow by itself, but it does mean the encoding has to be chosen before sizes are computed for saving. I will say so in the property's comment.

The property should reject null with the same exception type the class already uses for null arguments. When there are remembered bytes, I decode before storing the new name, so a name the lookup refuses leaves the field as it was. The terminator remains a single zero byte, so the encoding ought to be one that extends ASCII; UTF-16 text would not be terminated properly for other readers. I document that instead of trying to police every name.

copyTo transfers only the string at this level. It needs to carry the encoding name and the remembered bytes too, otherwise a copied field would be written as Latin1 again. Sharing the array between the two fields is safe because it is never modified after the read. Existing callers such as TagCache, which creates a field, sets its value or reads it back, never touch the encoding and keep getting Latin1.

Tests should pin down the default first: "Zoë" counts 4 and reads back unchanged. Then UTF-8 should count 5 and write five bytes, the five-byte entry above should become "Zoë" after switching, and a value assigned by setValue should be identical before and after a switch. A copied field should write the same bytes as its source, and a null name should throw without altering the field.

@@ -7,6 +7,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.ArgumentNullException2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.MathHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.text3.Encoding2;
+import java.util.Arrays;
 
 /** 
  Represents ASCII TIFF field.
@@ -14,6 +15,18 @@
 public final class AsciiField extends TiffDataType2
 {
 
+	/** 
+	 The encoding used unless another one is chosen.
+	*/
+	private static final String DEFAULT_ENCODING = "Latin1";
+
+	private String encodingName = DEFAULT_ENCODING;
+
+	/** 
+	 The text bytes of the last read without the terminator, or null if the value was assigned.
+	*/
+	private byte[] textBytes;
+
 	private String privateValue;		
 	/** 
 	 Gets the value of ASCII string.
@@ -28,6 +41,41 @@
 	public void setValue(String value)
 	{
 		this.privateValue = value;
+		// assigned text is not tied to the bytes of a file any more.
+		this.textBytes = null;
+	}
+
+	/** 
+	 Gets the name of the encoding used to read and write the text. The default is Latin1.
+	 
+	 @return System::String
+	*/
+	public String getEncodingName()
+	{
+		return this.encodingName;
+	}
+
+	/** 
+	 Sets the name of the encoding used to read and write the text.
+	 Text that was read from a stream is decoded again, assigned text is kept.
+	 The count and size depend on the encoding, so choose it before saving starts.
+	 
+	 @param value The encoding name. The encoding should extend ASCII, as the text ends with a single zero byte.
+	*/
+	public void setEncodingName(String value)
+	{
+		if (value == null)
+		{
+			throw new ArgumentNullException2("value");
+		}
+	
+		if (this.textBytes != null)
+		{
+			this.privateValue = Encoding2.getEncoding(value).getString(
+				this.textBytes, 0, this.textBytes.length);
+		}
+	
+		this.encodingName = value;
 	}
 
 	/** 
@@ -53,7 +101,7 @@
 		if (this.privateValue != null)
 		{
 			count = TypeHelper.castToUInt64(TypeHelper.castToUInt64(count, 10)
-							+ TypeHelper.castToUInt64(TypeHelper.castToUInt64(Encoding2.getEncoding("Latin1").getByteCount(this.privateValue), 9), 10), 10);
+							+ TypeHelper.castToUInt64(TypeHelper.castToUInt64(Encoding2.getEncoding(this.encodingName).getByteCount(this.privateValue), 9), 10), 10);
 		}
 	
 		return count;
@@ -144,8 +192,9 @@
 			int valueLength = TypeHelper.castToInt32(length , 10) - 1;
 			if (valueLength >= 0)
 			{
-				this.privateValue = Encoding2.getEncoding("Latin1").getString(
+				this.privateValue = Encoding2.getEncoding(this.encodingName).getString(
 					data, 0, valueLength);
+				this.textBytes = Arrays.copyOf(data, valueLength);
 			}
 		}
 	}
@@ -209,6 +258,8 @@
 	protected void copyTo(TiffDataType2 clone)
 	{
 		((AsciiField)clone).privateValue = this.privateValue;
+		((AsciiField)clone).encodingName = this.encodingName;
+		((AsciiField)clone).textBytes = this.textBytes;
 		super.copyTo(clone);
 	}
 
@@ -218,7 +269,7 @@
 	
 		if (this.privateValue != null)
 		{
-			byte[] bytes = Encoding2.getEncoding("Latin1").getBytes(this.privateValue);
+			byte[] bytes = Encoding2.getEncoding(this.encodingName).getBytes(this.privateValue);
 			dataStream.write(bytes);
 	
 			int padding = MathHelper.max(1, 4 - bytes.length);
